Location callbacks receive only a city name alongside the coordinates, so a screen that wants to show the district or street address has to geocode the same fix again. Deliver those finer details with each located result, left empty when unknown, without changing the city name.

When geocoding succeeds, the callback gets a LocationResult whose cityName comes from address.locality, or from address.subAdminArea when locality is empty. The Address object in hand at that point can also hold a sub-locality and a formatted address line, but neither is copied to the result. A receiver that wants more than the city would have to repeat the reverse geocoding, even though the answer was available just before the callback ran.

I add two string properties to LocationResult, districtName and addressLine, and fill them before the callback is invoked. Handing over the whole Address would be another option, but the result already exposes the city as a plain string, and the second callback path takes its city from t.data and so probably has no Address to offer. Plain strings suit both paths. On that second path I copy t.data's address into addressLine and leave districtName empty, because I don't want to guess a district by splitting an address text.

Take an Address with locality "Hangzhou", subLocality "Xihu" and first line "18 Longjing Road, Hangzhou". Today the receiver gets cityName "Hangzhou" and nothing finer. With the change it also gets districtName "Xihu" and addressLine "18 Longjing Road, Hangzhou". If t.data has city name "Hangzhou" and address "18 Longjing Road", the receiver gets only the city today; afterwards addressLine is "18 Longjing Road" and districtName is "".

Geocoders often omit the sub-locality, and the address line can be null too, so each null becomes an empty string, matching the default of cityName. Because both properties have defaults, any result that never sets them stays valid. HomeFragment's callback takes a nullable LocationResult and compiles as before. The class comment lists what the object carries, so it has to mention the new properties. Tests should cover an Address with both details, one with neither, and the t.data path with a filled and a null address, checking each time that cityName is unchanged.

@@ -191,6 +191,10 @@
                         // The city is locality, else subAdminArea, else an empty string.
                         locationResult.cityName = address.locality.takeIf { !it.isNullOrEmpty() }
                             ?: address.subAdminArea.takeIf { !it.isNullOrEmpty() } ?: ""
+                        // Geocoders often leave these out; an unknown part is an empty string, as
+                        // for the city.
+                        locationResult.districtName = address.subLocality ?: ""
+                        locationResult.addressLine = address.getAddressLine(0) ?: ""
                         callback(locationResult)
                     }
                     // When geocoding succeeded, the stored coordinates come from the Address, not
@@ -250,6 +254,9 @@
                                 } else {
                                     t.data!!.city.name
                                 }
+                                // The place data has no separate district, so districtName stays
+                                // empty here.
+                                result.addressLine = t.data!!.address ?: ""
                                 callback(result)
                             }
                         }
@@ -278,11 +285,15 @@
     }
 
     /**
-     * Extends Location so one object carries the fix plus cityName and sourceType; the copy
-     * constructor keeps the fix's fields.
+     * Extends Location so one object carries the fix plus cityName, districtName, addressLine and
+     * sourceType; the copy constructor keeps the fix's fields.
      */
     class LocationResult : Location {
         var cityName: String = ""
+        // 区县名称，仅由地址解析提供，未知时为空字符串
+        var districtName: String = ""
+        // 详细地址，来自地址解析或服务端，未知时为空字符串
+        var addressLine: String = ""
         // 来源类型：0=地址解析结果，1 或 100=未取得定位
         var sourceType: Int = 0
 
